The game page reports when it has loaded, but commands from the activity are passed on immediately even if that report has not arrived. A start, tutorial, pause or memory warning issued early reaches a page that probably cannot act on it, and nothing repeats it later.

Commands issued before the page has loaded should reach it once it has, in the order given, with a repeated command delivered once. Resuming, or stopping the tutorial, before then should just cancel the earlier pause or tutorial request and send nothing. After loading, commands should go out immediately as today.

Today callJs logs the command and calls context.appCallJs straight away. It does not look at whether the page is ready. The page does announce readiness, because its script calls onLoaded, but that method only logs and forwards the event to onLoadedCallBack. So the class receives the one signal that would tell it when a command can be delivered, and it does nothing with that signal for its own commands.

The activity calls showTutorial, stopTutorial, startGame, pause, resume and didHaveMemoryPressure on this object, and some of those calls can probably come from lifecycle events or button presses. Such events do not wait for a web page. If the user leaves the screen while the page is still loading, pause sets isPlaying to false and sends pauseGame to a page whose script is probably not running yet. The page then loads without knowing that it should be paused, while isPlaying says that the game is not running.

The cause is in this class, so I want to solve it here. The activity could check readiness before every call, but then each call site would need the same condition, and a new one could easily forget it. All commands already pass through callJs, which makes it the natural place to decide between sending now and holding until later. The public methods keep their names and signatures, so the calls in the activity compile as they are.

A plain list that replays everything is the obvious first idea, but it replays too much. If the user leaves and returns twice during a slow load, the page would receive pause and resume twice in a burst, although the net effect is nothing. I therefore keep the held commands in a LinkedHashMap keyed by command name. It preserves order, and it holds each command at most once. When a command is repeated, I remove the old entry before storing the new one, so its position reflects the latest call.

Resume and stopTutorial need different treatment, because they only reverse something. If the page never received pauseGame, there is nothing to resume. Sending resumeGame after loading would give the page an instruction that matches no earlier one. So before loading, resume withdraws a held pauseGame and stopTutorial withdraws a held showTutorial, and neither is held itself. I express this with an optional argument to callJs that names the command being undone. Once the page has loaded, that argument has no effect and both commands are sent normally.

Take pause called once before the page loads. Under the present lines, appCallJs receives pauseGame with an empty param at that moment, and onLoaded later sends no command of its own. Under the new lines, the map holds pauseGame with an empty param and appCallJs is not called yet. After onLoaded, appCallJs receives pauseGame exactly once. In both cases isPlaying becomes false as soon as pause is called.

Now take startGame, pause and resume, all called before loading. The present lines make three calls to appCallJs, namely startGame, pauseGame and resumeGame, all before the page is ready. With the new lines, the map first holds startGame, then startGame and pauseGame, and after resume only startGame again. When the page has loaded, startGame is the single command that goes out. That is what the user asked for, and isPlaying is true after resume, as it is now.

Threads need care, because onLoaded runs on the WebView's background bridge thread, as the comment there already says. The activity's own calls probably come from the main thread. The map and the loaded flag are therefore read and written only under one lock. The held commands are released through a Handler on the main looper and not directly from onLoaded, because WebView methods have to be called on the main thread and I do not want to rely on appCallJs switching threads itself.

That post opens a short gap between the page's report and the release, and ordering must survive it. I set the loaded flag inside the release, not in onLoaded. If onLoadedCallBack calls startGame during the gap, startGame joins the end of the map and goes out after the older commands, instead of overtaking them. The release also keeps the lock while it sends, so a command from another thread cannot slip in between two held ones. A command issued from within appCallJs on the same thread can still enter the lock, finds the flag set and is sent directly, so the map is not modified during iteration.

The gap has one effect that a caller could notice. A resume or stopTutorial issued from onLoadedCallBack before the release still counts as early, so it withdraws its counterpart and sends nothing. I accept this, because at that point the page has not been given the pause or the tutorial request either. It still has to be checked that the activity does not use resume there as a way of starting the game.

The larger assumption is that the page always calls onLoaded, and that it does so without first waiting for a command. If it did not, every command would stay held. Since onLoaded exists for exactly this report and the activity has a callback for it, the assumption is probably safe, but I would confirm it against the page. I decide against a timeout that sends anyway, because it would bring back the early delivery that this change is meant to remove. A repeated onLoaded is harmless: the flag is already set and the map is empty. The flag never goes back to false, so a reload of the page is not covered.

Two comments have to follow the behaviour. The file header says that isPlaying is the only state, which stops being true, and the description of callJs has to explain holding and withdrawing. The names pauseGame and showTutorial are now needed both where they are sent and where they are withdrawn, so I give each a constant. The strings that the page receives stay the same.

A test should use an activity double that records appCallJs, and it should run the main looper explicitly. It should pin down that nothing is sent before onLoaded, that held commands then arrive in order, and that a repeated startGame arrives once. It should also show that pause followed by resume leaves nothing to send, and likewise showTutorial followed by stopTutorial. One case should call startGame from the loaded callback with pauseGame already held and expect pauseGame first. A last case should call resume after the release and expect resumeGame at once.

@@ -2,10 +2,13 @@
  * Bridges a WebView game page and the activity in both directions. Script-called methods log the
  * event and mostly forward it to a matching activity callback, while onLog, onVibrate and
  * onStageFinish only log. The other public methods send named commands to the page through callJs
- * and the activity's appCallJs. isPlaying is the only state.
+ * and the activity's appCallJs. Commands issued before the page has reported onLoaded are held and
+ * sent once it has. The state is isPlaying, the held commands and whether the page has loaded.
  */
 package com.jz.jxz.ui.velvivan
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import com.jz.core.utils.LogUtil
@@ -14,6 +17,10 @@
 
     companion object {
         private const val TAG = "FocusGame"
+
+        // Commands that another command can withdraw while they are still held.
+        private const val CMD_SHOW_TUTORIAL = "showTutorial"
+        private const val CMD_PAUSE_GAME = "pauseGame"
     }
 
     /**
@@ -22,11 +29,27 @@
      */
     var isPlaying = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Commands waiting for the page to load, as name to param in the order they will be sent. Also
+     * the lock for itself and [isPageLoaded], since the bridge thread and the main thread use both.
+     */
+    private val heldCommands = LinkedHashMap<String, String>()
+
+    /**
+     * Set when the held commands are released, not already in onLoaded, so that a command issued in
+     * between queues up behind them.
+     */
+    private var isPageLoaded = false
+
     @JavascriptInterface
     fun onLoaded() {
         LogUtil.d(TAG, "onLoaded")
         // Methods called from script run on the WebView's background bridge thread, not the main
         // thread, so each forwarded callback does too.
+        // The held commands go out on the main thread instead, as the WebView requires.
+        mainHandler.post { releaseHeldCommands() }
         context.onLoadedCallBack()
     }
 
@@ -88,21 +111,27 @@
     }
 
     fun showTutorial() {
-        callJs("showTutorial", "")
+        callJs(CMD_SHOW_TUTORIAL, "")
     }
 
     fun pause() {
         isPlaying = false
-        callJs("pauseGame", "")
+        callJs(CMD_PAUSE_GAME, "")
     }
 
+    /**
+     * Before the page has loaded this only withdraws a held pause.
+     */
     fun resume() {
         isPlaying = true
-        callJs("resumeGame", "")
+        callJs("resumeGame", "", undoes = CMD_PAUSE_GAME)
     }
 
+    /**
+     * Before the page has loaded this only withdraws a held tutorial request.
+     */
     fun stopTutorial() {
-        callJs("stopTutorial", "")
+        callJs("stopTutorial", "", undoes = CMD_SHOW_TUTORIAL)
     }
 
     fun didHaveMemoryPressure() {
@@ -110,9 +139,48 @@
     }
 
     /**
-     * Every command to the page goes through here; the shown callers always pass an empty param.
+     * Every command to the page goes through here; the callers always pass an empty param. Until the
+     * page has loaded, a command is held instead of sent. A command that reverses another one names
+     * it in [undoes].
      */
-    private fun callJs(cmd: String, param: String) {
+    private fun callJs(cmd: String, param: String, undoes: String? = null) {
+        synchronized(heldCommands) {
+            if (!isPageLoaded) {
+                holdCommand(cmd, param, undoes)
+                return
+            }
+        }
+        sendToPage(cmd, param)
+    }
+
+    /**
+     * Call only while holding the lock on [heldCommands].
+     */
+    private fun holdCommand(cmd: String, param: String, undoes: String?) {
+        if (undoes != null) {
+            // The page never received the command to reverse, so dropping that one is enough.
+            Log.d(TAG, "callJs before load:$cmd withdraws $undoes")
+            heldCommands.remove(undoes)
+            return
+        }
+        Log.d(TAG, "callJs held:$cmd,$param")
+        // Removing first moves a repeated command to the end.
+        heldCommands.remove(cmd)
+        heldCommands[cmd] = param
+    }
+
+    private fun releaseHeldCommands() {
+        // Sending under the lock keeps commands from other threads behind the held ones.
+        synchronized(heldCommands) {
+            isPageLoaded = true
+            for ((cmd, param) in heldCommands) {
+                sendToPage(cmd, param)
+            }
+            heldCommands.clear()
+        }
+    }
+
+    private fun sendToPage(cmd: String, param: String) {
         Log.d(TAG, "callJs:$cmd,$param")
         context.appCallJs(cmd, param)
     }
